The two search kinds in DownloadTask, 8 for the app list and 18 for the backups, each spell out the same unwrapping of the watcher and the same conversion of the query, and the remark about a null query sits at the top of run(), away from both. State these shared rules once, so the two searches cannot drift apart. Behaviour must stay exactly as it is.

Kinds 8 and 18 do the same preparation. Each casts owner to SearchTextWatcher, reads target from it, casts that to its own fragment type, and passes String.valueOf(arg) on. Only the last step differs: kind 8 sets the value of query on appListViewModel, while kind 18 calls search on the BackupFragment. The preparation is written out in both cases, so the casts nest deeply and the call that matters stands at the far end of a long line. The rule that a null arg becomes the text "null" is explained above the switch, where a reader of kind 9 meets it first and a reader of kind 18 may miss it.

I want the common part to have one home and the differing part to stay in the switch. Two small private methods do that: searchTarget() returns the watcher's target as an Object, and searchQuery() returns String.valueOf(arg). The null remark moves onto searchQuery(), beside the conversion it describes. Each case then reads as one cast and one call, and a single comment above the pair says what owner and arg are for both.

The obvious alternative is to let 8 and 18 fall into one shared branch that prepares both values. That branch would have to test kind again to choose between the fragments, which gives a second dispatch inside the first. Converting arg in the constructor would be worse. SearchTextWatcher posts these tasks with a delay of 200 ms and hands over a CharSequence, which may be mutable, so the moment at which it becomes a String matters. The constructor also serves every other kind, whose arg must keep its own type. Calling the conversion from run() keeps it at execution time, as now.

Take kind 8 with arg "cam": today query.setValue receives "cam", and through searchQuery() it receives "cam" again. With kind 18 and a null arg, search receives the four-letter text "null" today and still does afterwards. I keep that on purpose, since treating null as an empty query would be a change of behaviour and not a tidy-up. An owner of the wrong type still fails with a ClassCastException when the task runs; the only difference is that the failing watcher cast now sits one frame deeper, in searchTarget(). The fragment casts stay in the cases, so a watcher attached to the wrong screen fails there as before.

Nothing else has to move. The constructor, the public fields and the kind numbers are untouched, so the places that post these tasks need no attention. A test should pin down, for both kinds, that a plain query reaches the right fragment unchanged and that a null one arrives as "null". It could also alter a StringBuilder between construction and run(), and check that the later text is the one delivered.

@@ -33,9 +33,23 @@
         this.kind = kind;
     }
 
+    /**
+     * The screen whose search field posted this task (kinds 8 and 18, owner the SearchTextWatcher).
+     */
+    private Object searchTarget() {
+        return ((SearchTextWatcher) owner).target;
+    }
+
+    /**
+     * The query to filter by (kinds 8 and 18), read from arg when the task runs. A null arg arrives
+     * as the text "null".
+     */
+    private String searchQuery() {
+        return String.valueOf(arg);
+    }
+
     @Override
     public final void run() {
-        // Kinds 8 and 18 pass String.valueOf(arg), so a null arg arrives as the text "null".
         switch (kind) {
             case 9: {
                 AppInfoRepository repository = (AppInfoRepository) owner;
@@ -52,14 +66,14 @@
             case 16:
                 ((BackupFragment) owner).submitBackups((List<BackupItem>) arg);
                 return;
-            // The app list's search field (SearchTextWatcher kind 0, owner the watcher): the query
-            // becomes arg, and the list filters by it (AppListViewModel source kind 7).
+            // The search fields (owner the SearchTextWatcher, arg the query): 8 is the app list's
+            // (watcher kind 0), whose list filters by the query value (AppListViewModel source
+            // kind 7), 18 the backups screen's (watcher kind 1).
             case 8:
-                ((flar2.appdashboard.applist.View.AppListFragment) ((SearchTextWatcher) owner).target).appListViewModel.query.setValue(String.valueOf(arg));
+                ((flar2.appdashboard.applist.View.AppListFragment) searchTarget()).appListViewModel.query.setValue(searchQuery());
                 return;
-            // The backups search field (SearchTextWatcher kind 1, owner the watcher): filter by arg.
             case 18:
-                ((BackupFragment) ((SearchTextWatcher) owner).target).search(String.valueOf(arg));
+                ((BackupFragment) searchTarget()).search(searchQuery());
                 return;
             // AppListFragment.onDestroy: its install-result receiver (registered by BackgroundTask5 type 3) goes.
             case 6:
